Fetching a box's item changes page by page trusts whatever URL comes first in the Link header. A header that lists another relation first, or names only a previous page, sends the fetch to the wrong page. It can then skip pages or circle between the same ones forever. Only a link to the next page should be followed, wherever it stands among the links and even when a response repeats the Link header. Links without a relation should still be followed, and empty targets ignored. A next link to a page already fetched should end the fetch normally, keeping the pages collected so far.

The paging loop picks its next URL with very little checking. It reads one Link header, and if that text contains both a "<" and a ">", it takes whatever stands between the first "<" and the following ">". The comment there admits that this happens whatever rel the link names. That is enough for a header with exactly one link of type next, but a Link header may legally carry several links with different relations, in any order.

The worst outcome is a loop that never ends. Say page1 answers with <page2>; rel="next" and page2, the last page, answers with <page1>; rel="prev". Under the present lines nextPageUrl becomes page2, then page1, then page2 again, and the do/while condition never turns false. Each round also adds another parsed page to serializedPages, so memory grows while the same requests repeat. Under the new lines the prev link on page2 is not accepted, nextPageUrl is null, and the loop ends after two pages with url still at page2.

The second case is a header on page2 that reads <page1>; rel="first", <page3>; rel="next". Today the substring calls return page1, so page3 is never reached and the loop circles instead. With the relation taken into account, the first link is passed over and page3 is fetched next. This is the same weakness as in the prev example, since the position of a link decides where it should be its relation.

Reading the relation does not cover everything, because a server can also send a next link that points at the current page or an earlier one. I therefore record every url just before it is requested and drop a next link whose URL is already in that set. I prefer ending the loop to throwing an exception. The pages fetched so far are valid, and a sync that fails on every run because of one odd link is worse than one that finishes with what it has. The comparison is on the exact string, so a page spelled two ways could be fetched once under each spelling, but the loop still ends as soon as a spelling repeats.

A cap on the number of pages would also stop an endless loop, but I decide against it. Any limit I choose would be a guess, it would cut off a box with a really long history of changes, and it would still merge many copies of the same pages before it triggers. Remembering the URLs needs no such number and stops at the first repetition.

Splitting the header on commas looks like the simplest way to separate the links, but a comma is allowed inside a URL, so a target with a query such as ids=1,2 would be torn apart. The present substring code handles that target correctly, and I must not lose that. I match each target in its angle brackets and then its parameters up to the next target, treating quoted values as a unit. The parameters are matched one by one in the same manner, so a title whose quoted text happens to contain rel=prev is not mistaken for the relation.

The relation itself needs a little leniency. The rel value may be quoted or a bare token, a quoted value may hold several types separated by spaces, and both the parameter name and the relation types are compared without regard to case. So rel=next, rel="next" and REL="last Next" all count as next. If rel appears twice on one link, the first one decides, which is what the Link header specification asks for.

A link with no rel at all is the one place where I stay deliberately loose. Today <page2> alone is followed, and a server that answers this way would suddenly lose every page after the first if I demanded an explicit next. I keep following such a link, and the set of fetched URLs protects against it circling. If a link without rel stands before an explicit next link, the earlier one still wins, as it does now. A server that pages under some other relation name would be affected, so it is worth checking that the API does use next, as the example in the present comment suggests.

Two smaller inputs are settled along the way. OkHttp's header call returns only the last value when a response repeats the Link header, so a next link in an earlier line is missed today, whereas headers returns all of them in order. An empty target, <>, currently gives an empty string that is not null and is therefore requested as a page. The new pattern needs at least one character between the brackets, so an empty target no longer counts as a link.

BoxSyncRunner calls fetchAllBoxItemChangesByPage with a box and a url, and neither the signature nor the return type needs to change. A response without a Link header still ends the loop, and a single next link still leads to the same URL string as before. The catch block that logs and rethrows a parsing error also stays as it is. The comments that describe the first link being taken regardless of rel must be corrected too, since they would otherwise be false.

Tests should feed the method a fake api with scripted pages and check the order of requested URLs. The cases worth pinning down are a last page with only a prev link, a next link placed after a first link, two separate Link headers, a target containing a comma, a link without rel, an empty target, and a next link back to the same page. For that last case, the test should expect exactly one request and a normal result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches box data from the API: the box list, a box's items, the clearances, and item changes
  * that may span several pages. The paged fetch downloads each page through the client's api and
- * parses it with the client's Moshi adapter. It follows the URL in each Link header until a page
- * has none, then merges all pages into one BoxItemsChanges of postings for the given box. The
- * account id comes from the current user of the session store that errorReporter is cast to.
+ * parses it with the client's Moshi adapter. It follows the next link in each page's Link headers
+ * until a page has none or links back to a page already fetched, then merges all pages into one
+ * BoxItemsChanges of postings for the given box. The account id comes from the current user of the
+ * session store that errorReporter is cast to.
  */
 package com.evberio.hey.library.origin.feature.boxes.sync
 
@@ -21,15 +22,20 @@
     /**
      * Fetch from the network all the box items changes - added, updated, and deleted items -
      * of all the pages of a box.
+     *
+     * Only links that lead to a next page are followed, and no page URL is fetched twice, so a
+     * link back to an earlier page cannot keep the fetch running.
      */
     suspend fun fetchAllBoxItemChangesByPage(box: Box, url: String): BoxItemsChanges {
         var url = url
         var nextPageUrl: String? = null
         val serializedPages = mutableListOf<ApiBoxItemsChanges>()
+        val fetchedUrls = mutableSetOf<String>()
 
-        // Runs at least once, and stops after the first page whose Link header is missing or has
-        // no angle brackets.
+        // Runs at least once, and stops after the first page that has no next link or whose next
+        // link leads to a page in fetchedUrls.
         do {
+            fetchedUrls.add(url)
             val response = client.api.getPage(url)
 
             val httpResponse = response.raw()
@@ -48,18 +54,11 @@
                         // and rethrown like a parse error.
                         val serialized = deserializedResult ?: throw NullPointerException()
                         serializedPages.add(serialized)
-                        val linkHeader = httpResponse.header("Link")
 
-                        nextPageUrl = when {
-                            linkHeader == null -> null
-                            // Takes the text between the first '<' and the next '>', whatever rel
-                            // it names; for <page2>; rel="next" that gives page2.
-                            linkHeader.contains("<") && linkHeader.contains(">") -> {
-                                linkHeader.substringAfter("<").substringBefore(">")
-                            }
-
-                            else -> null
-                        }
+                        // A link to a page that was already fetched ends the loop as well, since
+                        // following it would only collect the same pages again.
+                        nextPageUrl = findNextPageUrl(httpResponse.headers("Link"))
+                            ?.takeIf { it !in fetchedUrls }
 
                         val totalCount: Int? = httpResponse.header("X-Total-Count")?.toIntOrNull()
                     } catch (e: Exception) {
@@ -71,7 +70,7 @@
                 throw HttpException(response)
             }
 
-            // Follow the page linked from the Link header, if any
+            // Follow the next link of this page, if it leads to a page not fetched yet
             if (nextPageUrl != null) {
                 url = nextPageUrl
             }
@@ -105,4 +104,32 @@
 
     /** The account the signed-in user filters by, or null when no user is signed in. */
     fun getAccountIdForCurrentUser(): Long? = (errorReporter as SessionStore).getCurrentUser()?.accountId
+
+    /**
+     * The target of the first link in the Link header values that leads to a next page, or null
+     * when there is none; for <page1>; rel="prev", <page3>; rel="next" that gives page3.
+     */
+    private fun findNextPageUrl(linkHeaders: List<String>): String? = linkHeaders
+        .flatMap { LINK.findAll(it).toList() }
+        .firstOrNull { link -> isNextLink(link.groupValues[2]) }
+        ?.groupValues?.get(1)
+
+    /** Whether a link with these parameters leads to a next page. Without a rel it counts as one. */
+    private fun isNextLink(parameters: String): Boolean {
+        val rel = LINK_PARAMETER.findAll(parameters)
+            .firstOrNull { it.groupValues[1].equals("rel", ignoreCase = true) }
+            ?: return true
+        // A quoted value may hold several relation types, a bare token is a single one.
+        val relationTypes = rel.groupValues[2].ifEmpty { rel.groupValues[3] }
+        return relationTypes.split(' ').any { it.equals("next", ignoreCase = true) }
+    }
+
+    private companion object {
+        // A target in angle brackets, then its parameters up to the next target. Commas may be
+        // part of the target, and quoted parameter values may hold angle brackets.
+        val LINK = Regex("""<([^>]+)>((?:[^<"]+|"[^"]*")*)""")
+
+        // A parameter name, then its value, either quoted or as a bare token.
+        val LINK_PARAMETER = Regex(""";\s*([^\s=;,"]+)\s*(?:=\s*(?:"([^"]*)"|([^\s;,"]+)))?""")
+    }
 }
